When 微信 is unbound on the 第三方账号管理 screen and Android then recreates that screen, for example on a rotation or after the process is killed in the background, the unbinding is silently undone. The button says "已绑定" again and the user has to confirm a second time. The binding state of both accounts should survive such a recreation, and each button should show the matching background, text colour and label. Opening the screen afresh should still start with 微信 bound and QQ not bound, and the texts and styles should stay as they are.

The binding state of this screen is held in two string fields, `weixinbangding` and `QQbangding`, where "0" means bound and any other value means not bound. They are initialised to "0" and "1" with the instance. The header comment says outright that the state is never saved, so a new instance starts from these defaults again. That is acceptable when the user opens the screen anew, but Android also creates a new instance when it recreates an activity the user never left.

The loss is visible because confirming the dialog changes something the user cares about. The confirm handler sets `weixinbangding` to "1" and restyles the button to "去绑定". If the device is then rotated and the activity is recreated, the field initialiser runs again, `initData` reads "0", and the button is painted as bound. The user's confirmed action has disappeared without any message.

Take the sequence of confirming for 微信 and then rotating. With the present code the old instance ends with "1" and "1", and the new one starts with "0" and "1", so `Weixin_bangding` gets the `lanse1000` background, white text and "已绑定". With the new code the old instance writes "1" and "1" into its saved state, the new one reads them back, and `Weixin_bangding` ends with `lansekong1000`, blue text and "去绑定".

Now take a rotation without any prior confirmation. The present code shows 微信 as "已绑定" and QQ as "去绑定" after the recreation. The new code saves "0" and "1", restores the same two values, and paints the same result. So the change only matters once a flag has moved away from its default, which is the case that goes wrong today.

The saved instance state is the right place for this, because it has exactly the lifetime that is missing. Android hands it back when it recreates the activity, including after process death in the background, and drops it when the user finishes the screen. `SharedPreferences` would go further and keep an unbinding across separate visits. That would turn a local flag into something resembling a stored account record, and it would change what a fresh opening shows. Nothing here suggests that this screen should be the authority on bindings, so I do not want to go that far.

Declaring the activity as handling orientation changes itself would be another way to avoid the rotation case. It would not help after the process is killed, and it belongs in the manifest rather than in this class. If the manifest already does this, the process-death case still justifies the work; that setting remains to be checked.

Restoring the flags is not enough on its own, because the buttons have to be painted from them as well. The natural place to read the values back is `onRestoreInstanceState`, which Android calls after `onStart`. `initData` is called by the base class, most likely during creation, so by then the buttons have probably already been styled from the defaults. The restore step therefore has to style both buttons again after it has assigned the fields.

That would make a third copy of the styling. Today the bound and unbound looks are written out for `Weixin_bangding` and `QQ_bangding` in `initData`, and the unbound look is repeated for each button in the confirm handler. Each copy sets a background, a text colour and a label. I prefer to have one private function, `xianshiBangding`, that takes the button and its flag and applies the look, and to call it from all three situations. It compares with "0" exactly as the present conditions do, so any other value still gives the unbound look.

The function takes a `TextView`. Both buttons already receive `setText` and `setTextColor` calls, so they are almost certainly `TextView` subclasses, and a `Button` would qualify too. The layout should confirm this, and the compiler will complain if it is not so. In the confirm handler the call comes right after the flag is set to "1", so passing the field rather than a literal keeps the button and the flag in step.

The order of the base class calls deserves a thought, since I rely on an assumption about it. If `initData` runs before the restore, the buttons are painted from the defaults first and then from the restored flags. If it ran after the restore, it would read the restored fields and paint the correct state directly. Either order ends in the right look, so the result does not depend on that detail. It does require the layout to be set by the time of the restore, which any activity that sets its content during creation satisfies.

The click behaviour needs no work. The comment on the fields says that they are read at click time rather than captured, so a click after the restore sees the restored value. After unbinding 微信 and rotating, a tap on its button therefore takes the unbound path and shows the toast instead of opening the confirmation dialog again. That follows from the flag being right, and it is the second visible part of the correction.

When a key is absent from the bundle, the read falls back to the current value of the field, so the defaults stay in one place, the field initialisers. The two key names are private constants in a companion object, shared by the writing and reading sides so that they cannot drift apart. QQ starts as "1", and its confirm branch also sets "1", so saving it makes no difference at present. I still save it, because treating only one of the two accounts would leave a trap for the day QQ can be bound. An open confirmation dialog is not carried over: nothing has been decided while it is showing, so losing it loses no state, and the user can simply tap the button again.

Opening the screen without saved state must keep its behaviour, and I know that a test opens this activity directly by its class. In that case there is no bundle to restore, `onRestoreInstanceState` is not called, and `initData` paints 微信 as bound and QQ as not bound, as it does now. The header comment has to change, though, because its claim that the state is never saved becomes false. It should say that a recreated screen keeps the flags while a new opening starts from the defaults.

A test should pin down both lifetimes. It should unbind 微信 through the dialog, recreate the activity, and check that the label is "去绑定" and that a further click opens no dialog. It should also check that a recreation without any unbinding leaves "已绑定" on 微信 and "去绑定" on QQ. Finally, it should finish the activity after an unbinding, open a new one, and expect "已绑定" for 微信, so that nobody later extends the saved state into permanent storage by accident.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows and removes third-party account bindings for 微信 and QQ. Binding state lives
- * only in the two string fields, where "0" means bound. It starts with 微信 bound and QQ not, and is
- * never saved, so a new instance starts from these defaults again. initData styles each button
- * from its flag and attaches click handlers. A click on a bound button opens a confirmation dialog
- * whose confirm action sets the flag to "1" and restyles the button; a click on an unbound one
+ * in the two string fields, where "0" means bound. It starts with 微信 bound and QQ not. Both flags
+ * go into the saved instance state, so a recreated screen keeps them, but nothing is stored beyond
+ * that: opening the screen anew starts from these defaults again. initData styles each button from
+ * its flag and attaches click handlers. A click on a bound button opens a confirmation dialog whose
+ * confirm action sets the flag to "1" and restyles the button; a click on an unbound one
  * only shows a toast.
  */
 package com.lorvoria.waterdispenser.ui
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,12 @@
     private var weixinbangding = "0"
     private var QQbangding= "1"
 
+    companion object {
+        // 保存绑定状态用的key
+        private const val KEY_WEIXIN_BANGDING = "weixinbangding"
+        private const val KEY_QQ_BANGDING = "QQbangding"
+    }
+
     override fun initPresenter(): BasePresenter<DisanZhangHaoGuanLiActivity> {
         // Returns a plain BasePresenter, since this screen makes no requests of its own.
         isDefault = true
@@ -44,17 +52,7 @@
 
     override fun initData() {
         super.initData()
-        // Example: weixinbangding "0" gives the filled lanse1000 background, white text and "已绑定".
-        // Any other value gives lansekong1000, blue text and "去绑定".
-        if (weixinbangding=="0"){
-            Weixin_bangding.setBackgroundResource(R.drawable.lanse1000)
-            Weixin_bangding.setTextColor(ContextCompat.getColor(this,R.color.white))
-            Weixin_bangding.setText("已绑定")
-        }else{
-            Weixin_bangding.setBackgroundResource(R.drawable.lansekong1000)
-            Weixin_bangding.setTextColor(ContextCompat.getColor(this,R.color.blue))
-            Weixin_bangding.setText("去绑定")
-        }
+        xianshiBangding(Weixin_bangding,weixinbangding)
 
         Weixin_bangding.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
@@ -76,19 +74,44 @@
             }
         })
 
-        if (QQbangding=="0"){ //判断绑定状态
-            QQ_bangding.setBackgroundResource(R.drawable.lanse1000)
-            QQ_bangding.setText("已绑定")
-            QQ_bangding.setTextColor(ContextCompat.getColor(this,R.color.white))
-        }else{
-            QQ_bangding.setBackgroundResource(R.drawable.lansekong1000)
-            QQ_bangding.setTextColor(ContextCompat.getColor(this,R.color.blue))
-            QQ_bangding.setText("去绑定")
-        }
+        xianshiBangding(QQ_bangding,QQbangding)
 
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIXIN_BANGDING,weixinbangding)
+        outState.putString(KEY_QQ_BANGDING,QQbangding)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        weixinbangding = savedInstanceState.getString(KEY_WEIXIN_BANGDING,weixinbangding)
+        QQbangding = savedInstanceState.getString(KEY_QQ_BANGDING,QQbangding)
+        // The buttons may already be styled from the default flags, so they are styled again
+        // from the restored ones.
+        xianshiBangding(Weixin_bangding,weixinbangding)
+        xianshiBangding(QQ_bangding,QQbangding)
+    }
+
+    /**
+     * 根据绑定状态显示按钮样式
+     */
+    private fun xianshiBangding(button: TextView,zhuangtai: String) {
+        // Example: zhuangtai "0" gives the filled lanse1000 background, white text and "已绑定".
+        // Any other value gives lansekong1000, blue text and "去绑定".
+        if (zhuangtai=="0"){
+            button.setBackgroundResource(R.drawable.lanse1000)
+            button.setTextColor(ContextCompat.getColor(this,R.color.white))
+            button.setText("已绑定")
+        }else{
+            button.setBackgroundResource(R.drawable.lansekong1000)
+            button.setTextColor(ContextCompat.getColor(this,R.color.blue))
+            button.setText("去绑定")
+        }
+    }
 
     /**
      * 解除绑定确认框
@@ -129,14 +152,10 @@
                 // 点击确认
                  if (type=="微信"){
                      weixinbangding ="1"
-                     Weixin_bangding.setBackgroundResource(R.drawable.lansekong1000)
-                     Weixin_bangding.setTextColor(ContextCompat.getColor(this@DisanZhangHaoGuanLiActivity,R.color.blue))
-                     Weixin_bangding.setText("去绑定")
+                     xianshiBangding(Weixin_bangding,weixinbangding)
                  }else if (type=="QQ"){
                      QQbangding="1"
-                     QQ_bangding.setBackgroundResource(R.drawable.lansekong1000)
-                     QQ_bangding.setTextColor(ContextCompat.getColor(this@DisanZhangHaoGuanLiActivity,R.color.blue))
-                     QQ_bangding.setText("去绑定")
+                     xianshiBangding(QQ_bangding,QQbangding)
                  }
                 dialog.dismiss()
             }
